The drop-down list of downloading books behaves badly. Every tap on the loading button builds a fresh popup, so a second tap while the list is open stacks another list on top, and the first one is no longer reachable when the screen is destroyed. While the list is open, a book that finishes is taken off the rows, but the list stays open and empty once the last one goes. A book that newly appears shows whatever the database holds rather than the progress just received. Tapping should open and close one list, and its rows should track the updates.

The top bar has a loading button, topLoadingLayout, whose click handler calls showTopLoadingList. That method unconditionally constructs a new TopLoadingListPopupWindow with the activity and the value 497. It assigns it to popupWindow and shows it below the button when hasLoadingBookOfDB finds books. Nothing checks whether a list is already on screen. If the popup lets touches reach the button behind it, a second tap creates and shows a second list while the first is still showing. The field now points only at the second one. When the screen is destroyed, onDestroy asks loadingPopupWindowOpened and dismisses only popupWindow, so the first window is left attached to a window that is going away. If the popup instead takes outside touches and closes itself, the tap probably never reaches the button, and the new code must behave the same as today in that case.

I want the button to toggle one list. If a list is open, the tap closes it and stops there. Otherwise the popup is created only the first time and reused from then on, then filled from the database and shown as before. A PopupWindow can be shown again after it has been dismissed, so reusing it is safe. Keeping the one instance also means the dismissal in onDestroy and in showOrHideTopLoadingBtn always acts on the list the user actually sees. I keep the constructor arguments unchanged.

I considered a different way of stopping repeats, such as disabling the button while the list is open. It would need a second place to re-enable it whenever the popup closes, including closes that the popup does on its own, which this class is never told about. Asking isShowing at tap time through the existing loadingPopupWindowOpened costs nothing and stays correct however the list was closed.

The second half concerns updateBookPercent, which refreshBookDownloadedPercent reaches only while the list is open. Today it looks the id up in bookList. On a miss it clears the cache and calls hasLoadingBookOfDB to reload. On a hit with status "loaded" or "unload" it calls removeOneBook on the adapter and notifies. Any other status gets written onto the cached Book, with the percent stored as a string.

Three gaps follow from those lines. First, when the removed book was the last row, nothing closes the popup. hasLoadingBookOfDB and showOrHideTopLoadingBtn are the only places that close it for emptiness, and the removal path calls neither. So the user is left looking at an empty drop-down until some later count refresh happens to find zero tasks, if the two counts agree at all. Second, the removal goes through the adapter only. Whether bookList loses the book as well depends on whether the adapter kept the same list object it was given in setBooksList. That is probably the case, but this class should not rely on it for its own lookups. Third, the miss path always queries the database, even when the incoming status says the book is finished. A finished book that is not in the cache has nothing to remove. For a "loaded" book the reload only repeats a query whose result would not contain it, since the query excludes downloadStatus "loaded", and that happens on every such notification.

There is also a smaller gap on the miss path for a book still in progress. After the reload, the new entry carries whatever percent the database row had when it was read, and the percent in the broadcast that revealed the book is dropped. The row lags by one update, which is visible for a download that sends few notifications.

The new updateBookPercent first classifies the status with a small isFinishedStatus helper that matches exactly "loaded" and "unload", the same two strings as today. On a miss with a finished status it returns at once. On a miss with any other status it clears the cache if there is one and reloads through hasLoadingBookOfDB. If the reload finds nothing, the popup is already closed inside that method, so it returns. Otherwise it looks the id up again in the fresh cache and, if the book is there, applies the broadcast's status and percent to it. On a hit with a finished status it calls removeFinishedBook. On a hit with any other status it applies the status and percent just as today.

removeFinishedBook removes the book from the adapter and then from bookList. If the two are the same list, the second remove finds nothing and returns false, which is harmless. If they are separate lists, both now agree. Because List.remove compares with equals and the book came from this very list, it finds the right element whether or not Book overrides equals. When bookList is then empty, the popup is dismissed. Otherwise the adapter is notified. applyProgress holds the two setters and the notify that used to sit inline, so the in-progress path and the reloaded path share them.

Two cases show the difference. Take a list showing one book with id b1, and a broadcast of b1, 100, "loaded". Today the adapter drops b1 and the drop-down stays open with no rows. With the new lines b1 leaves the adapter and the cache, the cache is empty, and the popup is dismissed. Now take a broadcast of b5, 12 with a status other than loaded or unload, where b5 started after the list was filled. Today the cache is cleared and reloaded, and b5 shows whatever percent the database held. With the new lines the same reload happens, then b5 is found and its percent set to the string "12" before the adapter is notified.

A third case covers the skipped query. A broadcast of b9, 0, "unload" arrives for a book that was never listed. Today that clears bookList, queries the database and rebinds the adapter. With the new lines it returns without touching anything, and the rows already shown stay as they are.

Some things stay as they are. refreshBookDownloadedPercent still calls refreshSubClassView first and only then touches the list, and only when the list is open. So a subclass that overrides refreshSubClassView, as the book details screen does, still receives every update whether the list is open or not. showOrHideTopLoadingBtn still reads the count from the database and still dismisses an open popup when the count is zero or less. onDestroy still dismisses an open popup and drops the reference, and now that reference is guaranteed to be the only list. hasLoadingBookOfDB keeps its query and its close-when-empty branch, and the toggle path relies on both.

The comments must match. The class header says the base "opens a drop-down list of books", which becomes a toggle that tracks progress. The javadoc on updateBookPercent describes the old three-way behaviour and needs rewriting. The comment in showTopLoadingList says a new popup is built on each tap, which stops being true. I also add a short note on the popupWindow field explaining that it is built once and reused.

One edge case is the null guard before clearing the cache. As long as the list is open, bookList is normally non-null, because the list is shown only after a successful query. But a reload that returns null leaves bookList null while the popup closes, and no later call should assume otherwise. The guard is cheap, and it keeps the miss path from depending on an ordering it cannot see.

A test should pin down several behaviours. Two taps on the loading button with books present leave no popup showing, and a third shows one again using the same instance. A finished status for the only listed book closes the list. A finished status for an unlisted id causes no database query. An unknown id in progress ends with that book carrying the broadcast percent as a string. A finished status for one of two books leaves the list open with the other book. And a subclass's refreshSubClassView receives every call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that share a top bar. It binds the bar's buttons to the subclass's onClick,
- * shows a count of book tasks taken from the database, and opens a drop-down list of books. A
+ * shows a count of book tasks taken from the database, and toggles a drop-down list of the books
+ * still downloading, which follows progress updates while it is open. A
  * DownloadPercentBroadcast is registered on LocalBroadcastManager for
  * BROADCAST_DOWNLOAD_PERCENT_ACTION and calls back into refreshBookDownloadedPercent and
  * refreshBookLoadingCount. Those callbacks update the count, the open list and the subclass's own
@@ -52,6 +53,10 @@
 	private static Toast toast = null;
 	private DownloadPercentBroadcast dpb;
 	private BookManage bookManage;
+	/**
+	 * The one drop-down list of this activity. It is built on the first tap and reused afterwards,
+	 * so there is never more than one list on screen and onDestroy always closes the shown one.
+	 */
 	private TopLoadingListPopupWindow popupWindow;
 	private LoadingProgress loadingProgress;
 	@Override
@@ -111,10 +116,17 @@
 		return (PrimerApp)getApplication();
 	}
 	
+	/**
+	 * A tap on the loading button toggles the list: an open list is closed, a closed one is filled
+	 * from the database and shown, but only when the query yields books to list.
+	 */
 	private void showTopLoadingList() {
-		// A new popup is built on each tap, and it is shown only when the database query yields
-		// books to list.
-		popupWindow = new TopLoadingListPopupWindow(this,497);
+		if (loadingPopupWindowOpened()) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (popupWindow == null)
+			popupWindow = new TopLoadingListPopupWindow(this,497);
 		
 		if (hasLoadingBookOfDB())
 			popupWindow.showAsDropDown(topLoadingLayout, 0, 0);
@@ -158,26 +170,33 @@
 	}
 
 	/**
-	 * Only reached while the popup is showing. An id missing from bookList means the cache is
-	 * stale, so the cache is cleared and reloaded from the database. The status "loaded" or
-	 * "unload" removes the book from the list. Any other status updates the book in place; for
-	 * example, percent 42 is stored as the string "42".
+	 * Only reached while the popup is showing. The status "loaded" or "unload" removes a listed
+	 * book from the list and the cache, and closes the list when no book is left; for a book that
+	 * is not listed it does nothing. Any other status for an unlisted id means the cache is stale,
+	 * so the cache is cleared and reloaded from the database, and the update is then applied to
+	 * the reloaded book. A listed book in progress is updated in place; for example, percent 42 is
+	 * stored as the string "42".
 	 */
 	private void updateBookPercent(String bid, int percent, String downloadStatus) {
+		boolean finished = isFinishedStatus(downloadStatus);
 		Book loadingBook = getBookByIdFromCache(bid);
 		if (loadingBook == null) {
-			bookList.clear();
-			hasLoadingBookOfDB();
-		} else {
-			if("loaded".equals(downloadStatus)||"unload".equals(downloadStatus)){
-				popupWindow.getAdapter().removeOneBook(loadingBook);
-				popupWindow.getAdapter().notifyDataSetChanged();
-			}else{
-				loadingBook.setDownloadStatus(downloadStatus);
-				loadingBook.setPercent("" + percent);
-				popupWindow.getAdapter().notifyDataSetChanged();
-			}
-		}
+			// Nothing to remove, so the database is not asked again for a finished book.
+			if (finished)
+				return;
+			if (bookList != null)
+				bookList.clear();
+			// hasLoadingBookOfDB closes the list itself when the reload finds no book.
+			if (!hasLoadingBookOfDB())
+				return;
+			loadingBook = getBookByIdFromCache(bid);
+			if (loadingBook == null)
+				return;
+		} else if (finished) {
+			removeFinishedBook(loadingBook);
+			return;
+		}
+		applyProgress(loadingBook, percent, downloadStatus);
 	}
 	
 	protected void refreshSubClassView(String bid,int percent,String downloadStatus){
@@ -247,6 +266,38 @@
 		return false;
 	}
 
+	/**
+	 * "loaded" and "unload" both mean the book no longer belongs in the loading list.
+	 */
+	private static boolean isFinishedStatus(String downloadStatus) {
+		return "loaded".equals(downloadStatus) || "unload".equals(downloadStatus);
+	}
+
+	/**
+	 * Drops a finished book from the open list and from bookList. The adapter may hold the same
+	 * list object as bookList, in which case the second removal finds nothing. When no book is
+	 * left the list is closed instead of staying open and empty.
+	 */
+	private void removeFinishedBook(Book book) {
+		popupWindow.getAdapter().removeOneBook(book);
+		if (bookList != null)
+			bookList.remove(book);
+		if (bookList == null || bookList.isEmpty()) {
+			popupWindow.dismiss();
+		} else {
+			popupWindow.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the latest status and percent onto a listed book and redraws the list.
+	 */
+	private void applyProgress(Book book, int percent, String downloadStatus) {
+		book.setDownloadStatus(downloadStatus);
+		book.setPercent("" + percent);
+		popupWindow.getAdapter().notifyDataSetChanged();
+	}
+
 	@Override
     public void refreshBookDownloadedPercent(String bid,int percent,String downloadStatus) {
 		refreshSubClassView(bid,percent,downloadStatus);
